Each SKU record carries its specs as three numbered slots, each an id, a name and a value. Code that loops over a SKU's specs, or fills them from a list, has to repeat the same work three times against differently named fields. Nothing turns the filled slots into a readable spec label for a cart line or an order summary, so every caller builds its own. I want slot-number read and write access to a spec, plus one consistent label built from the used slots. The JSON shape of the record and its generated accessors must stay exactly as they are.

The record flattens one SKU and its parent goods into one flat object. Lombok's @Data generates an accessor pair for every field. The specs live in nine fields: skuTypeId1, skuTypeName1 and skuTypeValue1, then the same three for slots 2 and 3. The comment above them says up to three spec dimensions are stored this way and that an unused slot stays null unless set. That is the whole contract. The type has no notion of which slots are in use, and nothing reaches a slot by its number.

That layout is probably fixed by the index mapping and by the API docs, so I will not touch it. Turning the triples into a list or a nested object would change the stored shape and the Swagger model, and every caller of getSkuTypeName2 and its siblings would break. The weakness lies in how the layout is used. Any code that handles specs in general has to spell out three branches. Say it fills slots from an ordered list of spec rows, or prints "name: value" for each used slot. The three branches are easy to get out of step, for example by adding slot 3's value but forgetting its name.

So I keep the nine fields and put slot-indexed access on top of them. I add three readers, skuTypeIdAt, skuTypeNameAt and skuTypeValueAt, each taking a slot number from 1. I add one writer, putSkuType(slot, id, name, value), which sets all three fields of a slot at once. Keeping the triple together in one call is the point: a slot with a value but a stale name from an earlier use is exactly the mismatch the numbered fields invite. On top of the readers sits describeSkuTypes, which builds the display label.

The naming is deliberate, because the record is serialised. With @Data, and with whatever mapper writes it to the index and to API responses, which is probably Jackson, any public no-argument method named getX or isX reads as a bean property. A getSkuTypeLabel would quietly add a skuTypeLabel key to every document and response, and probably a new property in the Swagger model. The readers take an int argument, so they are not bean getters in any case. The label method takes no arguments, so I call it describeSkuTypes rather than anything with a get prefix. putSkuType has four arguments and is no setter by bean rules either. Lombok still generates exactly the accessors it generates today, since I rename and remove no field.

Slot numbers start at 1 to match the field suffixes and the Swagger texts ("商品规格类型1"). A zero-based index here would confuse anyone who reads the two side by side. The slot count becomes a public constant, SKU_TYPE_SLOT_COUNT = 3. The loops and the bounds check use it instead of a bare 3, and callers filling slots from a list can test their list length against it. It is static, and Lombok's @Data skips static fields, so it gets no accessor. It also stays out of equals, hashCode and toString. The two separators, "; " between slots and ": " between a name and its value, become private constants for the same reason.

A bad slot number should fail loudly, not fall through to some slot. A private static checkSkuTypeSlot throws IllegalArgumentException when the slot is below 1 or above SKU_TYPE_SLOT_COUNT. Otherwise it returns the slot, so each accessor can switch on its result directly. Inside the switch, cases 1 and 2 are explicit and default handles 3. After the check, default can only ever be slot 3, and the compiler then sees every path in the readers return.

For the label I need a rule for when a slot counts as used. The comment says unused fields stay null. In practice a value can also come back from the index as an empty string or as spaces, and printing an empty segment such as "颜色: " would be worse than leaving it out. So a slot counts as used when its value has text, meaning not null and not blank after trimming. That check is a small private hasText helper, because I do not want to pull in a utility library the file does not use yet. When the value has text but the name does not, the label shows just the value, with no dangling separator. The id plays no part in the label; it is a key, not display text. The joining uses java.util.StringJoiner, which needs one new import. When no slot is used, the joiner yields an empty string, not null, so callers can print the label without a null check.

Here are values under both versions. Say slot 1 holds name "颜色" and value "红色", slot 2 holds "尺码" and "L", and slot 3 is entirely null. Today, a caller wanting a label writes three if blocks and gets whatever format it chose. After the change, describeSkuTypes returns "颜色: 红色; 尺码: L", and skuTypeValueAt(2) returns "L". If slot 2 instead has a null name and value "XL", the label becomes "颜色: 红色; XL". If all three values are null, or only spaces, the label is "". For a bad slot number, skuTypeIdAt(0) today has no equivalent at all. After the change it throws IllegalArgumentException with the text "SKU type slot must be between 1 and 3: 0", and skuTypeNameAt(4) throws the same way with 4 at the end.

Order is fixed by slot number, not by anything in the values. The label always lists slot 1 before slot 2 before slot 3, skipping gaps. A SKU that uses slots 1 and 3 but leaves slot 2 empty therefore gets a two-part label, with no empty middle segment. I think that is right: a gap should not show to a buyer, and the slot numbers are an internal layout anyway.

putSkuType writes all three fields of the slot it targets and nothing else. Clearing a slot is putSkuType(slot, null, null, null), which restores the state the comment calls unused, so I add no separate clear method. It performs no trimming or checks on the values it stores. The record is a DTO, so values pass through unchanged, and only the label logic interprets blanks.

Comments need to stay true. The header comment lists what Lombok generates. I add a sentence there saying that the slot accessors and the label are written by hand, and that no get or is prefix is used, so they add no serialised property. The comment above the spec fields now says that slots are numbered 1 to SKU_TYPE_SLOT_COUNT. It also says a slot counts as used once its value has text, which is the rule the label applies. The rest of the spec comment, about unused fields staying null, remains accurate.

Nothing else in the type changes. Prices, inventory, goods fields, status and state keep their fields, annotations and meaning. The generated equals, hashCode and toString still cover the same instance fields. Existing callers that use getSkuTypeValue1 and its siblings go on working, because those fields and their generated accessors are untouched.

A test should pin down several things. Each reader returns the matching numbered field for slots 1, 2 and 3. putSkuType sets exactly one slot's three fields and leaves the other two slots alone. Slots 0, 4 and a negative number throw IllegalArgumentException. The label covers these cases: all three slots filled; a gap in slot 2; a name missing while its value is present; values that are null, empty or spaces, which yield an empty label. Last, the test should serialise a filled record and check the keys against today's set, to confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Flattens one SKU together with its parent goods' fields into a single record. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString. Swagger annotations describe each
- * field for the API docs.
+ * field for the API docs. The spec-slot accessors and the spec label below are written by hand and
+ * deliberately avoid get/is prefixes, so they add no property to the serialised record.
  */
 package com.callavo.dto;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * ES商品SKU信息明细
@@ -19,12 +21,22 @@
 @Data
 public class ESGoodsSkuDetail {
 
+    /**
+     * Number of spec slots carried by this record; slots are numbered from 1.
+     */
+    public static final int SKU_TYPE_SLOT_COUNT = 3;
+
+    private static final String SKU_TYPE_SEPARATOR = "; ";
+
+    private static final String SKU_TYPE_NAME_VALUE_SEPARATOR = ": ";
+
     @ApiModelProperty("SKU_ID")
     private Long skuId;
 
     /**
-     * Up to three spec dimensions are stored as numbered id, name and value triples; fields of an
-     * unused slot stay null unless set.
+     * Up to three spec dimensions are stored as numbered id, name and value triples, slots 1 to
+     * SKU_TYPE_SLOT_COUNT; fields of an unused slot stay null unless set. A slot counts as used
+     * once its value has text.
      */
     @ApiModelProperty("商品规格类型1")
     private Long skuTypeId1;
@@ -120,4 +132,97 @@
      */
     @ApiModelProperty("SKU显示状态 0：待开抢 1：抢购中 2：商品已失效 3：SKU已失效 4：购物车件数库存不足 5：所选地区不支持购买")
     private Integer state;
+
+    /**
+     * Returns the spec type id held in the given slot, counted from 1.
+     */
+    public Long skuTypeIdAt(int slot) {
+        switch (checkSkuTypeSlot(slot)) {
+            case 1:
+                return skuTypeId1;
+            case 2:
+                return skuTypeId2;
+            default:
+                return skuTypeId3;
+        }
+    }
+
+    /**
+     * Returns the spec type name held in the given slot, counted from 1.
+     */
+    public String skuTypeNameAt(int slot) {
+        switch (checkSkuTypeSlot(slot)) {
+            case 1:
+                return skuTypeName1;
+            case 2:
+                return skuTypeName2;
+            default:
+                return skuTypeName3;
+        }
+    }
+
+    /**
+     * Returns the spec value held in the given slot, counted from 1.
+     */
+    public String skuTypeValueAt(int slot) {
+        switch (checkSkuTypeSlot(slot)) {
+            case 1:
+                return skuTypeValue1;
+            case 2:
+                return skuTypeValue2;
+            default:
+                return skuTypeValue3;
+        }
+    }
+
+    /**
+     * Sets id, name and value of the given slot together; passing nulls clears the slot.
+     */
+    public void putSkuType(int slot, Long typeId, String typeName, String typeValue) {
+        switch (checkSkuTypeSlot(slot)) {
+            case 1:
+                skuTypeId1 = typeId;
+                skuTypeName1 = typeName;
+                skuTypeValue1 = typeValue;
+                break;
+            case 2:
+                skuTypeId2 = typeId;
+                skuTypeName2 = typeName;
+                skuTypeValue2 = typeValue;
+                break;
+            default:
+                skuTypeId3 = typeId;
+                skuTypeName3 = typeName;
+                skuTypeValue3 = typeValue;
+                break;
+        }
+    }
+
+    /**
+     * Builds a display label such as "颜色: 红色; 尺码: L" from the used slots in slot order.
+     * A slot without a name shows its value only; returns an empty string when no slot is used.
+     */
+    public String describeSkuTypes() {
+        StringJoiner joiner = new StringJoiner(SKU_TYPE_SEPARATOR);
+        for (int slot = 1; slot <= SKU_TYPE_SLOT_COUNT; slot++) {
+            String value = skuTypeValueAt(slot);
+            if (!hasText(value)) {
+                continue;
+            }
+            String name = skuTypeNameAt(slot);
+            joiner.add(hasText(name) ? name + SKU_TYPE_NAME_VALUE_SEPARATOR + value : value);
+        }
+        return joiner.toString();
+    }
+
+    private static int checkSkuTypeSlot(int slot) {
+        if (slot < 1 || slot > SKU_TYPE_SLOT_COUNT) {
+            throw new IllegalArgumentException("SKU type slot must be between 1 and " + SKU_TYPE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
